The update progress reporter spells out the same message text in several places. The size and count wording, with its conversion to kilobytes, is written separately for the confirmation and success events. The ordinary and fatal error callbacks repeat the same two steps. Keep each shared piece in one place so the messages cannot drift apart. Everything sent to the server must stay exactly as it is.

Two pairs of callbacks repeat themselves. onUpdateSize and onUpdateComplete both build a fragment made of "size=", the byte size divided by 1024, " kB, count=" and the count. onError and onFatalError both call setState with 3 and then queue an UpdateFault event whose text is a fixed opening followed by cause.getMessage(). Only the opening differs, "Update error: " against "Update failure: ". Nothing is wrong in the output today. The weakness is that a change to the wording or the rounding has to be made twice, and the comment about whole kilobytes sits on only one of the two divisions.

I want one private method for each repeated piece. describeSize takes the size and the count and returns the shared fragment, and the rounding comment moves there, where it covers both messages. reportFault takes the opening words and the exception, sets state 3 and queues the event. I considered one general method that wraps every enqueueEvent call, but that would only hide the Event constructor and leave the duplicated text where it is. Having onFatalError call onError is no good either, because the openings differ and onError also expects an UpdateMetric that the fatal callback does not have.

describeSize takes plain numbers rather than UpdateSize or UpdateMetric, since I don't want to assume the two types are related. Both parameters are long, so int and long getters are both accepted and the division stays an integer one. The getters are probably one of those, given the existing comment about integer division, but their declarations should be checked. The speed calculation in onUpdateComplete divides by 1024. as a double to keep the fraction, so it is a different conversion and stays out of the helper.

With a size of 5000 and a count of 3, the present confirmation text is "Confirm update: size=4 kB, count=3". The new code passes 5000 and 3 to describeSize, gets "size=4 kB, count=3" and puts "Confirm update: " in front, which gives the same string. For an exception with the message "disk full", onError now queues "Update error: disk full"; reportFault joins "Update error", ": " and the message into the same text. An exception without a message still ends in "null" in both versions. The order inside reportFault matters too: state 3 is set before the message is read and the event queued, as it is now.

MainApplication constructs the reporter with a connector, and that constructor call is unaffected because both new methods are private. A test should pin the complete event texts for both size messages, including a size that is not a multiple of 1024 and one below 1024, which shows as 0 kB. It should also check that each error callback queues an UpdateFault event with its own opening, after the state has been set. The success path goes on to ManagerPL and a restart, so its test probably needs those calls isolated.

@@ -62,9 +62,8 @@
 
     @Override
     public void onUpdateSize(UpdateSize updateSize) {
-		// Sizes are shown in whole kilobytes through integer division.
-		server.enqueueEvent(new Event(EventType.Update, "Confirm update: size=" +
-			(updateSize.getSize() / 1024) + " kB, count=" + updateSize.getCount()));
+		server.enqueueEvent(new Event(EventType.Update, "Confirm update: " +
+			describeSize(updateSize.getSize(), updateSize.getCount())));
     }
 
     @Override
@@ -81,8 +80,8 @@
 		double kBytes = (double) updateMetric.getSize() / 1024.;
 		double kBps = kBytes * 1000. / (double) updateMetric.getDuration();
 		String speed = String.format("%.2f", kBps);
-		server.enqueueEvent(new Event(EventType.Update, "Update success: size=" +
-			(updateMetric.getSize() / 1024) + " kB, count=" + updateMetric.getCount() +
+		server.enqueueEvent(new Event(EventType.Update, "Update success: " +
+			describeSize(updateMetric.getSize(), updateMetric.getCount()) +
 			", duration=" + duration + " s, speed=" + speed + " kBps"));
 		// The manager is notified of the exit before the restart with code 17.
 		ManagerPL.getInstance().onExit();
@@ -96,14 +95,33 @@
 
 	@Override
 	public void onError(Exception cause, UpdateMetric updateMetric) {
-		setState((short) 3);
-		server.enqueueEvent(new Event(EventType.UpdateFault, "Update error: " + cause.getMessage()));
+		reportFault("Update error", cause);
 	}
 
 	@Override
 	public void onFatalError(Exception cause) {
+		reportFault("Update failure", cause);
+	}
+
+	/**
+	 * Установка состояния ошибки и отправка события с её описанием
+	 * @param title начало текста события
+	 * @param cause причина ошибки
+	 */
+	private void reportFault(String title, Exception cause) {
 		setState((short) 3);
-		server.enqueueEvent(new Event(EventType.UpdateFault, "Update failure: " + cause.getMessage()));
+		server.enqueueEvent(new Event(EventType.UpdateFault, title + ": " + cause.getMessage()));
+	}
+
+	/**
+	 * Описание объёма обновления, общее для всех событий
+	 * @param size размер в байтах
+	 * @param count количество
+	 * @return текст с размером и количеством
+	 */
+	private static String describeSize(long size, long count) {
+		// Sizes are shown in whole kilobytes through integer division.
+		return "size=" + (size / 1024) + " kB, count=" + count;
 	}
 
 	/**
